On the recharge/withdraw screen, the payment method the user picks is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen falls back to its default: Alipay for a recharge, bank card for a withdrawal. Someone who picked WeChat and then submits after a rotation silently gets the Alipay flow. The save hook this screen relies on is not the one Android calls for an ordinary activity. The chosen method should survive recreation, and the check icons must always show the method that submit will actually send.

Today the screen tries to keep the chosen method across recreation by putting amountType into the bundle in onSaveInstanceState and reading it back in onRestoreInstanceState. The override it uses is the two-argument form that takes a PersistableBundle. Android only calls that form for activities declared persistable across reboots. For a normal activity it calls the one-argument onSaveInstanceState(Bundle). That means the key is never written, and the restore code always falls back to the value initView just set.

A concrete case: on a recharge screen the user taps the WeChat row, so amountType becomes 2 and check_wx shows the selected icon. Then the device rotates. The new instance runs init, amountType starts again at its initial 1, and initView draws Alipay as selected. The save never ran, so getInt returns that 1. Submitting now calls inBalance instead of inBalanceWXPay, and the user lands in the Alipay SDK without having chosen it.

The first part of the fix is to override the one-argument onSaveInstanceState instead. I keep it public, as the current override is. Widening a protected method is always legal, and it also compiles if the base activity happens to override it publicly. The saved key stays "amountType", so nothing about the bundle layout changes.

Just saving the value is not enough, though. onRestoreInstanceState runs after onStart, which is probably after the base activity's onCreate has already called init and so initView. At that point the three check icons already show initView's default. Assigning amountType alone would leave the icons claiming Alipay while submit sends WeChat. That is exactly the disagreement the existing restore comment says it avoids, and it only avoided it because the key was never there. So restoring must redraw the icons for the restored method.

The click handler already contains the drawing logic, repeated three times, once per row, each also setting isZFB and amountType. Rather than copy it a fourth time into the restore path, I pull it into one private method that takes the method code. That method sets amountType, sets isZFB to whether the code is 1, and draws check_zfb, check_wx and check_bank as selected or not. The three rows then call it with 1, 2 and 5. This keeps exactly today's click behaviour, including the isZFB values the rows set, so the comment above onClick stays accurate. I deliberately leave initView's own drawing alone. It does not touch check_wx and relies on the layout for it, and changing that first draw is not part of this problem.

In the restore path I only accept 1, 2 or 5. A missing key keeps the default initView chose, as before. An unexpected number from an odd bundle is ignored rather than turned into an amountType that, for a recharge, would make submit send nothing at all. Mode mismatches cannot really occur, because type comes from the same intent on recreation, so a recharge screen can only have saved 1 or 2.

Examples under the new lines: WeChat picked on a recharge screen, then a rotation. The save writes 2, the restore calls the helper with 2, check_wx shows select while check_zfb and check_bank show no_select, and submit calls inBalanceWXPay. A withdrawal screen the user never touched saves 5, and restoring it redraws the bank card as selected, which matches initView's own default. Nothing visible changes there.

A test should pin down that a recreated recharge activity with WeChat selected still has amountType 2 and the WeChat icon selected. It should also check that a bundle without the key leaves initView's default, and that a bundle holding an unknown value such as 3 is ignored. The PersistableBundle import is already unused, since the current override names the class in full, but I leave it in place.

@@ -166,9 +166,11 @@
 
     // 保存当前支付方式
     @Override
-    public void onSaveInstanceState(Bundle saveState, android.os.PersistableBundle persistentState) {
-        super.onSaveInstanceState(saveState, persistentState);
+    public void onSaveInstanceState(Bundle saveState) {
+        super.onSaveInstanceState(saveState);
         // Lets onRestoreInstanceState put back a method the user picked after initView's default.
+        // The one-argument form runs on every ordinary save; the PersistableBundle form only runs
+        // for activities declared persistable, so the choice would never reach the bundle.
         saveState.putInt("amountType", amountType);
     }
 
@@ -177,9 +179,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Keeps the method initView chose and drew when the key is missing, so the check
-            // icons and the method sent agree.
-            amountType = savedInstanceState.getInt("amountType", amountType);
+            // Keeps the method initView chose and drew when the key is missing or holds an
+            // unknown value. A saved method is redrawn as well, since initView has already drawn
+            // its default by now, so the check icons and the method sent agree.
+            int saved = savedInstanceState.getInt("amountType", amountType);
+            if (saved == 1 || saved == 2 || saved == 5) {
+                selectMethod(saved);
+            }
         }
     }
 
@@ -192,25 +198,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.zfb://支付宝提现到
-                check_zfb.setImageDrawable(getResources().getDrawable(R.mipmap.select));
-                check_bank.setImageDrawable(getResources().getDrawable(R.mipmap.no_select));
-                check_wx.setImageDrawable(getResources().getDrawable(R.mipmap.no_select));
-                isZFB = true;
-                amountType=1;
+                selectMethod(1);
                 break;
             case R.id.wx://微信提现到
-                check_zfb.setImageDrawable(getResources().getDrawable(R.mipmap.no_select));
-                check_wx.setImageDrawable(getResources().getDrawable(R.mipmap.select));
-                check_bank.setImageDrawable(getResources().getDrawable(R.mipmap.no_select));
-                isZFB = false;
-                amountType = 2;
+                selectMethod(2);
                 break;
             case R.id.bank://银行卡提现到
-                check_zfb.setImageDrawable(getResources().getDrawable(R.mipmap.no_select));
-                check_wx.setImageDrawable(getResources().getDrawable(R.mipmap.no_select));
-                check_bank.setImageDrawable(getResources().getDrawable(R.mipmap.select));
-                isZFB = false;
-                amountType = 5;
+                selectMethod(5);
                 break;
             case R.id.title_bar_left_layout:
                 finish();
@@ -262,6 +256,18 @@
     }
 
     /**
+     * Makes method (1 Alipay, 2 WeChat, 5 bank card) the one submit sends and draws the three
+     * check icons to match; isZFB is true only for Alipay, as the method rows always set it.
+     */
+    private void selectMethod(int method) {
+        amountType = method;
+        isZFB = method == 1;
+        check_zfb.setImageDrawable(getResources().getDrawable(method == 1 ? R.mipmap.select : R.mipmap.no_select));
+        check_wx.setImageDrawable(getResources().getDrawable(method == 2 ? R.mipmap.select : R.mipmap.no_select));
+        check_bank.setImageDrawable(getResources().getDrawable(method == 5 ? R.mipmap.select : R.mipmap.no_select));
+    }
+
+    /**
      * Order matters: the presenter must exist before initData calls it, and initView must set type
      * before initData checks it; with type still at -1, even a recharge screen would fetch account
      * info.
